The test for computing selected descriptors writes two project files but checks little of them. For the first project it only checks that the file exists, and the second project's matrix, order, properties, group and metric are never checked. A parsing slip in either name could go unnoticed. Each generated project should be read back and checked against every part encoded in its descriptor name.

`selectedDescriptorsGiveOneProjectEach` passes two descriptor names to `computeSelectedDescriptors` and then inspects what lands in the temporary folder. For "01.xml" it only asserts `isFile()`. For "11.xml" it checks the algebraic form, the distance-to-centre switch, the local group and the cutoff string. A lot of each name is never confirmed. For the first name that is the bilinear form, the non-stochastic matrix, order 2, the kds/hws properties, the total group with cutoff all, and the metric. For the second name it is the simple-stochastic matrix, order 1, the single kds property, the fact that it is not total, and the m1 metric. If the batch path mapped names to projects differently from the single-name path, this test would still pass.

The first test, `descriptorNameGivesProjectAndDescriptor`, already pins the expected reader values for "CA_N1_B_M1_NS2_TOT_KA_KDS-HWS_MCoMPAs" when it goes through `saveXmlProjectFromDescriptorName`. So the expectations for "01.xml" are known: `BILINEAR`, `NON_STOCHASTIC`, order "2", kds and hws, total with no locals and cutoff all, a null cutoff configuration, and `MCoMPAs`. Reusing exactly those expectations makes the batch path prove it agrees with the single path. I could route the second name through `saveXmlProjectFromDescriptorName` in a new test instead. But that would leave the batch output under-checked, and the batch output is where the numbering into "01"/"11" happens.

For the second name "SC_N1_F_M1_SS1_o_POS_LGL[+2.5]_KDS_MCoMPAs", the existing lines already show the form is `LINEAR` and the local is `POSITIVE` with an "_LGL[+2.5]_" cutoff. The remaining parts follow from the name the same way the first name's parts do. SS1 gives `SIMPLE_STOCHASTIC` and order "1", KDS gives just `AminoAcidProperty.kds`, and a POS group means `isTotal()` is false. A real cutoff also means `isCutOffAll()` is false, which matches what `cutoffChildrenGiveTheirConfiguration` asserts for an explicit cutoff. Both names carry M1, so both metrics should be `MINKOWSKI` with symbol "m1".

One edge worth pinning is the distance-centre switch. The second name contains the "o" token and the test asserts `isDistanceCenter()` is true. The first name lacks it, so its project should read false. That catches a flag that leaks across projects in the batch loop, and it needs `assertFalse` imported. I keep the existing `isFile()` check on "01.xml" and every existing assertion on "11.xml"; the new checks only sit beside them. The enum constant `MatrixType.SIMPLE_STOCHASTIC` is probably how the `<simple_stochastic/>` tag used in the factory test is named, and that still has to be checked against the enum.

Today, if "01.xml" came out as a linear non-stochastic order-1 project, the test would still pass, because it only checks existence. With the new lines it fails on the first form assertion, which expects `[BILINEAR]` and gets `[LINEAR]`. Likewise, if "11.xml" lost its order and read "2", the test now fails where it would not have before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,9 +93,29 @@
                 "CA_N1_B_M1_NS2_TOT_KA_KDS-HWS_MCoMPAs", "SC_N1_F_M1_SS1_o_POS_LGL[+2.5]_KDS_MCoMPAs"), null);
         AlgebraicDescriptorReader second = new AlgebraicDescriptorReader(new File(folder.getRoot(), "11.xml"));
         assertTrue(new File(folder.getRoot(), "01.xml").isFile());
+        AlgebraicDescriptorReader first = new AlgebraicDescriptorReader(new File(folder.getRoot(), "01.xml"));
+        assertEquals(Arrays.asList(AlgebraicDescriptorType.BILINEAR), first.getAlgebraicForms());
+        assertEquals(Arrays.asList(MatrixType.NON_STOCHASTIC), first.getMatrices());
+        assertEquals("2", first.getOrderRange());
+        assertEquals(Arrays.asList(AminoAcidProperty.kds, AminoAcidProperty.hws), first.getAminoAcidProperties());
+        assertFalse(first.isDistanceCenter());
+        assertTrue(first.isTotal() && first.getLocals().isEmpty() && first.isCutOffAll());
+        assertNull(first.getCutoffConfiguration());
+        assertEquals(MetricType.MINKOWSKI, first.getMetricConfiguration().getType());
+        assertEquals("m1", first.getMetricConfiguration().getSymbol());
+        assertEquals(MuLiMsType.MCoMPAs, first.getMulimsType());
+
         assertEquals(Arrays.asList(AlgebraicDescriptorType.LINEAR), second.getAlgebraicForms());
+        assertEquals(Arrays.asList(MatrixType.SIMPLE_STOCHASTIC), second.getMatrices());
+        assertEquals("1", second.getOrderRange());
+        assertEquals(Arrays.asList(AminoAcidProperty.kds), second.getAminoAcidProperties());
         assertTrue(second.isDistanceCenter());
+        assertFalse(second.isTotal());
         assertEquals(Arrays.asList(brinevan.camps.mulims.local.LocalType.POSITIVE), second.getLocals());
+        assertFalse(second.isCutOffAll());
         assertEquals("_LGL[+2.5]_", CutoffFactory.getCutoff(second.getCutoffConfiguration()).toString());
+        assertEquals(MetricType.MINKOWSKI, second.getMetricConfiguration().getType());
+        assertEquals("m1", second.getMetricConfiguration().getSymbol());
+        assertEquals(MuLiMsType.MCoMPAs, second.getMulimsType());
     }
 }
